Adding many nodes to a network in one go gets disproportionately slow when the nodes come without a variable. Finding each default name repeats work already done for the previous node in the same addition, so the cost grows roughly with the square of the number of nodes. Bulk additions should stay fast on large networks, and every node should still get the same default name as today.

For every added node that has no variable, `getNextName` walks all of `network.getNodes()`, trims and lower-cases each variable name into a fresh `TreeSet`, and then counts up from "node 1" until it finds a free name. One notification can carry many nodes, and the loop over `addedNodes` calls `addedNode` for each of them, so both the walk and the count start over each time. Take 100 bare nodes added at once to an empty network. The walk visits 100 nodes for each name, 10,000 in all, and the count tries 1, then 2, up to 100 candidates, 5,050 in all.

Neither repeat is needed. Between two nodes of the same addition, the only name this code adds to the network is the one it has just handed out. The lowest free number therefore never goes down during the addition. I can read the names once and let the count continue from where it stopped. In the same example this comes to one walk of 100 nodes and 100 candidates. Reusing only the set would not be enough: in a network full of default names, every search would still have to get past all the taken numbers again. The generated name does not need to go into the set either, because the count has already moved beyond it.

I keep this state in a small object created for each notification, not in fields of the delegate. The adapter creates the delegate once and keeps it in an array, so names held in fields would outlive the addition and go stale as soon as somebody renames a variable. The names are still read only when the first bare node turns up. Reading them up front would make additions of complete nodes pay for a walk they avoid today. It would also call `trim()` on an unnamed variable in cases where nothing fails now.

The results stay the same. With "Node 1" and "node 3" present and two bare nodes added together, the present code builds the set twice and gives "node 2" and then "node 4". The new code reads the set once, tries 1 and 2 for the first node, then 3 and 4 for the second, and arrives at the same names. The check that skips the new node itself can go, because `getNextName` is reached only while that node has no variable, and such a node contributes no name. Adding a single node still costs one walk.

One assumption remains to be checked. `setVariable` fires a notification of its own, and a listener that renames variables or adds named nodes at that moment would not be noticed until the next addition. The other delegates probably do neither. A test should add several bare nodes in one call to a network with a gap in its numbering and assert the exact names in order. It should also include an added node that already has a variable named "node 2", and then a second, separate addition after a rename, to show that nothing carries over.

@@ -43,8 +43,9 @@
 				// Added nodes
 				Collection<CredalNode> addedNodes = NotificationUtils
 						.addedValues(notification);
+				NameSearch search = new NameSearch();
 				for (CredalNode credalNode : addedNodes) {
-					addedNode(network, credalNode);
+					addedNode(network, credalNode, search);
 				}
 				return;
 			}
@@ -52,11 +53,22 @@
 		}
 	}
 
-	private void addedNode(CredalNetwork network, CredalNode addedNode) {
+	/**
+	 * State of the search for free default names, shared by all nodes of one notification.
+	 */
+	private static class NameSearch {
+		/** Names found in the network, null until the first name is needed. */
+		private Set<String> usedNames = null;
+		/** Next number to try. All lower numbers are taken. */
+		private int num = 1;
+	}
+
+	private void addedNode(CredalNetwork network, CredalNode addedNode,
+			NameSearch search) {
 		if (addedNode.getVariable() == null) {
 			// Create a new Variable
 			Variable var = CredalNetworkFactory.eINSTANCE.createVariable();
-			var.setName(getNextName(network, addedNode));
+			var.setName(getNextName(network, search));
 			for (int i = 1; i <= DEFAULT_STATES_COUNT; i++) {
 				State s = CredalNetworkFactory.eINSTANCE.createState();
 				s.setName("State " + i);
@@ -69,27 +81,29 @@
 
 	}
 
-	private synchronized String getNextName(CredalNetwork network,
-			CredalNode forNode) {
-		// Names are compared trimmed and lower-cased, so " Node 2" blocks "node 2". The new node
-		// is skipped because it is already in the network's list.
+	private Set<String> getUsedNames(CredalNetwork network) {
+		// Names are compared trimmed and lower-cased, so " Node 2" blocks "node 2".
 		Set<String> names = new TreeSet<String>();
 		for (CredalNode node : network.getNodes()) {
-			if (node == forNode) {
-				continue;
-			}
 			if (node.getVariable() != null) {
 				names.add(node.getVariable().getName().trim().toLowerCase());
 			}
 		}
+		return names;
+	}
+
+	private synchronized String getNextName(CredalNetwork network,
+			NameSearch search) {
+		if (search.usedNames == null) {
+			search.usedNames = getUsedNames(network);
+		}
 
 		String name = null;
-		int num = 1;
-		// Tries node 1, node 2, and so on until one is free. With existing names node 1 and node
-		// 3, the result is node 2.
+		// Tries node 1, node 2, and so on until one is free, going on after the last name given.
+		// With existing names node 1 and node 3, the results are node 2, node 4, node 5.
 		do {
-			name = "node " + (num++);
-		} while (names.contains(name.trim().toLowerCase()));
+			name = "node " + (search.num++);
+		} while (search.usedNames.contains(name.trim().toLowerCase()));
 		return name;
 	}
 
